When the footprint list is reloaded while a confirmation is open, the prompt survives even if it no longer makes sense. The removal prompt can point at an item that has gone from the list, and the clear prompt can stay up over an empty list, so the user is asked to confirm something that cannot happen. A copied snapshot that receives new groups should close such a leftover prompt. A prompt whose own removal or clearing is running must stay, explicitly passed values must be honoured, and copies that keep the current groups must behave as before.

The snapshot carries two prompts, itemPendingRemoval and showClearConfirm, and both are statements about the groups in the same snapshot. The first says that a particular item in the list awaits removal, the second that there is something to clear. copy$default treats them as independent of groups: each mask bit is looked at alone, and a set bit copies the old value straight across.

That is right as long as the groups are kept too. It goes wrong when bit 1 is clear, because the list is then replaced underneath a prompt that was opened against the old one. With 0x200 set, the pending item comes from the old state whether or not the new groups still contain it. With 0x400 set, the clear prompt remains true whatever the new total is.

Take a state whose only group holds items A and B, with itemPendingRemoval set to A and no job running. A caller passes groups holding only B with mask 2046, which sets every bit except 1. Today 2046 & 0x200 is non-zero, so the result holds the new list and still has A pending. FunctionRefAdapter's confirm step starts a delete job for any non-null pending item when nothing is running, so confirming asks for the deletion of something the list no longer shows.

The clear prompt has the same gap. Start with showClearConfirm true and pass an empty list with mask 2046. The present line takes true from the old state, so the snapshot asks for confirmation to clear nothing. FunctionRefAdapter refuses to open that prompt when itemCount is 0, so the program already regards this combination as wrong; it only guards the moment of opening, not a later change of the list.

I want the check in copy$default, because that is where old prompts and new groups meet. Asking each caller that supplies groups to clear the prompts itself would spread the rule around, and a caller would have to compute it from the same state value that it hands to the retry loop. The copy already has everything it needs and stays a pure function of its arguments, so a retried attempt simply recomputes the answer.

The constructor is the other candidate, and I reject it. There it would be impossible to tell a carried-over prompt from one that a caller passes on purpose, and a constructor that quietly alters its arguments is surprising. In copy$default the mask gives exactly that distinction: a clear 0x200 or 0x400 bit means the caller has decided, and that value goes through untouched even when groups are supplied as well.

So the rule applies only when bit 1 is clear and the prompt's own bit is set. The masks that FunctionRefAdapter uses for toggling, opening and dismissing, such as 1519, 1023 and 1535, are all odd. They keep the groups, so they take the plain path and produce what they produce today. This also means the list is not walked for an ordinary toggle.

A running job needs an exception. While isRemoving is true, the item may well vanish from the groups precisely because the deletion has succeeded, and the job probably closes its own prompt when it finishes. Taking the pending item away halfway could disturb that, so a running removal keeps it. The same holds for isClearing and the clear prompt, where an empty list is the expected result of the work.

The flags I consult are those of the resulting snapshot, not of the old one. If one copy delivers the new groups and sets isRemoving to false together, mask 2014 for instance, the removal is over and the prompt has to pass the check like any other. If a copy only lowers the flag and keeps the groups, the pending item is carried over as it is today. Whoever ends the job still has to dismiss its prompt, and it is worth checking that this happens on every path.

Each prompt looks only at its own job. If a clearing empties the list while an item is still pending, that item is dropped, because no removal is running to own it. Likewise a clear prompt over a list that a removal has just emptied closes. Neither case depends on the other prompt, which keeps the two rules easy to state.

For the pending item I look for an equal element with contains rather than the same instance, since a reload probably builds fresh objects. This relies on FootprintItem comparing by value, which should be confirmed. If a reload changes a field that takes part in that comparison, the prompt closes although a similar entry is still there. I accept that: the prompt describes data that has moved on, and asking again is safer than deleting on an outdated description.

The total is needed for groups that no snapshot holds yet, so the summing loop moves into a static helper and itemCount delegates to it. Its result is unchanged: groups of 2 and 3 items still give 5, an empty list still gives 0, and an element of another type still fails with ClassCastException. Such an element, or a null list, can now also fail inside a copy when a kept prompt has to be checked. The field's contract already rules both out, and I extend its comment to say so.

With the rule in place, the first example yields itemPendingRemoval null and the list with B, while a new list that still contains an item equal to A leaves A pending. The second example yields showClearConfirm false, and a non-empty new list leaves it true. The comments that describe the mask as the only influence on kept fields have to mention the exception, otherwise they become false.

Tests should pin both examples, plus their counterparts where the prompt survives because the item or some items remain. They should also cover isRemoving and isClearing holding their prompts over an empty list, mask 2014 with isRemoving false dropping a vanished item, and an explicitly passed pending item surviving alongside groups that lack it. A last case should copy with 1023 from a state whose pending item is already absent from its groups and expect it untouched, since that copy does not replace the list.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the footprint list screen: the date groups, the loading and
  * action flags, two optional messages, the item awaiting removal and whether the clear
  * confirmation shows. Because every field is final, callers build a changed snapshot with
- * copy$default, where the mask picks which fields keep their current values. FunctionRefAdapter
- * retries that copy in a loop until the state flow accepts it. itemCount totals the items across
- * all groups, and FunctionRefAdapter uses it to refuse the clear confirmation when the total is 0.
+ * copy$default, where the mask picks which fields keep their current values. A copy that brings in
+ * new groups also closes a kept removal or clear prompt that has nothing left to act on, unless the
+ * job behind that prompt is running. FunctionRefAdapter retries the copy in a loop until the state
+ * flow accepts it. itemCount totals the items across all groups, and FunctionRefAdapter uses it to
+ * refuse the clear confirmation when the total is 0.
  */
 package app.footprint;
 
@@ -16,8 +18,9 @@
 
 public final class FootprintListUiState {
     /**
-     * Elements are FootprintDateGroup, since itemCount casts each one. The list must not be null,
-     * because itemCount and hashCode call methods on it.
+     * Elements are FootprintDateGroup, since itemCount and copy$default cast each one. The list
+     * must not be null, because itemCount and hashCode call methods on it, and so does a copy that
+     * checks a kept prompt against it.
      */
     public final List groups;
     public final boolean isLoading;
@@ -34,9 +37,14 @@
     public final String refreshErrorMessage;
     /**
      * When this is non-null, FunctionRefAdapter's confirm step starts a delete job, but only if no
-     * removal or clearing is already running.
+     * removal or clearing is already running. A copy with new groups resets a kept item to null
+     * when those groups no longer contain it, except while isRemoving is true.
      */
     public final FootprintItem itemPendingRemoval;
+    /**
+     * A copy with new groups resets a kept true to false when those groups hold no items, except
+     * while isClearing is true.
+     */
     public final boolean showClearConfirm;
 
     public FootprintListUiState(List groups, boolean isLoading, boolean isRefreshing, boolean storageError,
@@ -55,7 +63,12 @@
         this.showClearConfirm = showClearConfirm;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    /**
+     * Each set bit in mask keeps the current value of the matching field. The two prompts,
+     * itemPendingRemoval and showClearConfirm, are the exception: when the groups are replaced, a
+     * kept prompt survives only if the new groups still give it something to act on or its own job
+     * is running. A prompt passed as an argument is always taken as it is.
+     */
     public static FootprintListUiState copy$default(FootprintListUiState state, List groups, boolean isLoading,
             boolean isRefreshing, boolean storageError, boolean isManaging, boolean isRemoving, boolean isClearing,
             String errorMessage, String refreshErrorMessage, FootprintItem itemPendingRemoval,
@@ -63,7 +76,8 @@
         // Mask bits follow parameter order, from 1 for groups to 0x400 for showClearConfirm. For
         // example, 1519 (0x5EF) sets every bit except 0x10 and 0x200, so only isManaging and
         // itemPendingRemoval come from the arguments. 1023 keeps every field except
-        // showClearConfirm.
+        // showClearConfirm. Both masks are odd, so they keep the groups and the prompts are not
+        // checked against them.
         List newGroups = (mask & 1) != 0 ? state.groups : groups;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 4) != 0 ? state.isRefreshing : isRefreshing;
@@ -73,8 +87,25 @@
         boolean newIsClearing = (mask & 0x40) != 0 ? state.isClearing : isClearing;
         String newErrorMessage = (mask & 0x80) != 0 ? state.errorMessage : errorMessage;
         String newRefreshErrorMessage = (mask & 0x100) != 0 ? state.refreshErrorMessage : refreshErrorMessage;
-        FootprintItem newItemPendingRemoval = (mask & 0x200) != 0 ? state.itemPendingRemoval : itemPendingRemoval;
-        boolean newShowClearConfirm = (mask & 0x400) != 0 ? state.showClearConfirm : showClearConfirm;
+        // A kept prompt was opened against the old groups, so it is checked when they are replaced.
+        // The job flags are those of the new snapshot, which may end the job in the same copy.
+        boolean groupsReplaced = (mask & 1) == 0;
+        FootprintItem newItemPendingRemoval;
+        if ((mask & 0x200) == 0) {
+            newItemPendingRemoval = itemPendingRemoval;
+        } else if (groupsReplaced) {
+            newItemPendingRemoval = retainPendingRemoval(state.itemPendingRemoval, newGroups, newIsRemoving);
+        } else {
+            newItemPendingRemoval = state.itemPendingRemoval;
+        }
+        boolean newShowClearConfirm;
+        if ((mask & 0x400) == 0) {
+            newShowClearConfirm = showClearConfirm;
+        } else if (groupsReplaced) {
+            newShowClearConfirm = retainClearConfirm(state.showClearConfirm, newGroups, newIsClearing);
+        } else {
+            newShowClearConfirm = state.showClearConfirm;
+        }
         // A new instance is built even when the mask keeps every field, so the result equals the
         // input but is never the same object.
         return new FootprintListUiState(newGroups, newIsLoading, newIsRefreshing, newStorageError, newIsManaging,
@@ -87,13 +118,51 @@
      * gives 0.
      */
     public final int itemCount() {
-        Iterator iterator = this.groups.iterator();
+        return countItems(this.groups);
+    }
+
+    // Static so that a copy can total groups that no snapshot holds yet
+    private static int countItems(List groups) {
+        Iterator iterator = groups.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             // A group element of any other type fails here with ClassCastException.
             i += ((FootprintDateGroup) iterator.next()).items.size();
         }
         return i;
+    }
+
+    // Matches by equals, so an equal item from a reloaded list counts as the same one
+    private static boolean containsItem(List groups, FootprintItem item) {
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (((FootprintDateGroup) iterator.next()).items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending item if it is still in the new groups, otherwise null. A running removal
+     * keeps its item, because the item leaves the groups as a result of that very job.
+     */
+    private static FootprintItem retainPendingRemoval(FootprintItem item, List groups, boolean isRemoving) {
+        if (item == null || isRemoving) {
+            return item;
+        }
+        return containsItem(groups, item) ? item : null;
+    }
+
+    /**
+     * Keeps an open clear prompt only while the new groups hold at least one item. A running clear
+     * keeps its prompt, because an empty list is the expected result of that job.
+     */
+    private static boolean retainClearConfirm(boolean shown, List groups, boolean isClearing) {
+        if (!shown || isClearing) {
+            return shown;
+        }
+        return countItems(groups) != 0;
     }
 
     @Override
